The member level screen keeps its levels in a list that the adapter reads straight from the activity, and the app-wide level cache ends up pointing at that same list, so every later reload on this screen quietly rewrites what other screens see as the cache. Tapping a row also assumes exactly one header row and would fail on any other non-level position. The screen should own the levels it shows in one place, hand the cache its own copy, and open the editor only for the level that was actually tapped.

Right now the activity holds a private `levels` list and `LevelAdapter` reads it through the enclosing instance. The adapter's own comment warns that it may only be used after `initViews` creates that list. The adapter is a view over a list it doesn't own, and anything in the activity can change that list behind its back. Each change is then followed, later in the same method, by a manual `notifyDataSetChanged()`.

The bigger problem is the cache. In `netResultSuccess`, after the levels are replaced or appended, the code assigns `KMApp.hydjList = levels`. From then on the app-wide cache and this activity's working list are one object. A later pull-to-refresh (code 1) runs `levels.clear()` and then `levels.addAll(...)`, so the cache is emptied and refilled as a side effect. An append (code 2 or any other code) grows the cache too. If a second instance of the screen exists, for example because the edit screen starts this activity again, the cache follows whichever instance last loaded successfully. Anything else holding the cache sees it change as this screen works. The cache should be a snapshot that this screen writes on purpose, not a live view.

For example, say the cache holds three levels when the screen opens. `initViews` copies them with `addAll`, so at that point the lists are separate. Now the user saves an edit, `onActivityResult` calls `loadLevels`, and the server returns four levels. After that first success the cache is the activity's list. A pull-to-refresh then clears that same object before adding the new rows. Under the new design the first success stores a fresh four-element copy in the cache. The refresh later replaces the adapter's rows and stores another fresh copy. The earlier copy is never touched, so whoever still holds it keeps a consistent list.

I want the adapter to own its rows: a private final list inside `LevelAdapter`, changed only through two methods. `setLevels` replaces every row and `appendLevels` adds rows, and both notify the list themselves. A third method returns a copy of the rows for the cache. That removes the order-of-initialisation warning, because the list exists as soon as the adapter does, and it keeps the mutation and the notify together. The activity's `levels` field goes away. Every place that read `levels.size()` asks the adapter for `getCount()` instead: the empty-state check on failure, the one on success, and the six-level limit on the add button.

The code itself suggests a smaller option: keep the field and just write `KMApp.hydjList = new ArrayList<HYDJInfo>(levels)`. That fixes the aliasing, but it keeps the adapter reading another object's state and keeps the notify calls separate from the changes. Those two things are what let the list and the screen drift apart in the first place. Since I'm touching every place that changes the list anyway, moving ownership costs little more and leaves one place to look.

`setLevels` takes a `Collection<? extends HYDJInfo>` rather than a concrete type. `initViews` passes `KMApp.hydjList` straight in, and all I can rely on is that it has `size()`, works with `addAll`, and accepts an `ArrayList<HYDJInfo>`, because the current code does all three. A collection parameter covers whatever the field is declared as. The copy for the cache returns an `ArrayList<HYDJInfo>`, the same type the current assignment stores, so the assignment still compiles and the cache keeps the same kind of object.

The request codes keep their meaning. Code 0 (plain load) and code 1 (pull-to-refresh) replace the rows, and code 1 also ends the refresh indicator. Code 2 ends the indicator and appends. Any other code appends. Before, the switch only cleared and the append happened afterwards. Now each branch says what it does, with a `default` that appends as before. One small difference in order: the adapter is notified inside `setLevels` or `appendLevels`, just before `handleEmptyState` runs, instead of after it. Both still run on the same callback with the same row count, so the user sees the same result. I keep the unchecked cast and the no-null-check behaviour as they are. A null or wrongly typed result failed before and still fails the same way, and I don't want to change that quietly.

Tap handling is the other spot where the screen and its data can disagree. `onItemClick` computes `levelAdapter.getLevel(position - 1)` on the assumption that the list's header always sits at position 0. The pull-to-refresh list probably adds a loading header and a loading footer to the inner `ListView`. If a header position ever reached the listener, `getLevel(-1)` would throw. The footer position would give an index equal to the count and throw too. Asking the `AdapterView` for `getItemAtPosition(position)` lets the list's own header-aware wrapper map the position. It returns `null` for header and footer rows and the real `HYDJInfo` for level rows. So I take the item, return early unless it is an `HYDJInfo`, and otherwise start the editor with request code 11 as before.

Two examples. With three levels and the single header, tapping position 2 used to call `getLevel(1)` and open the second level. Now `getItemAtPosition(2)` skips one header, reaches adapter index 1, and opens the same second level. Tapping position 0 used to call `getLevel(-1)` and throw an `IndexOutOfBoundsException`. Now it gets `null` and does nothing. The chain-mode check stays first, so chain users still get no response to taps.

The icon choice in `getView` still uses `index % 6` against the six drawables, and the row text is still the level name and the discount with "折". The add button still refuses at six or more levels with the same toast, now counting through the adapter. `loadLevels`, `refreshLevels`, the request paths and the POST method stay as they are, so nothing the server sees changes.

Comments need updating as well. The file's header comment describes initViews building "the shared levels list" and the cache pointing "at that same list". Both become false, so I rewrite those sentences to say the adapter owns the rows and the cache gets a copy. The field comment about `levels` goes with the field. The comment in `initViews` about the cache filling the list now also notes that the adapter copies it. The adapter's class comment says what it owns instead of warning about initialisation order. The old "header view takes position 0" comment is replaced by one explaining that the list resolves the row itself.

The only new import is `java.util.Collection` for the parameter type. `ArrayList` is still used for the adapter's rows, the cast and the copy. Nothing outside the class refers to `levels` or to the adapter's methods. Other screens only start this activity by class, so those calls behave as before.

A test should pin down a few things. After a successful code 0 load followed by a code 1 refresh, the object stored in `KMApp.hydjList` after the first load still has its original contents, and the cache is a different object from the adapter's rows. When the screen opens with a non-empty cache, it shows that many rows without sending a request, and the cache is not changed. Clicks at the header and footer positions are ignored and don't throw, while a click on a level row passes that exact `HYDJInfo` under `Key.INFO`. The failure path still ends the refresh only for code 1, and it passes the adapter's current count to `handleEmptyState`.

@@ -1,8 +1,8 @@
 /*
  * Lists member levels with one icon per level and lets the user add or edit levels. initViews
- * builds the shared levels list and its LevelAdapter, then fills the list from the app-wide
+ * builds the LevelAdapter, which owns the levels shown, then fills it from the app-wide
  * KMApp.hydjList cache or, when that is empty, requests it. netResultSuccess replaces or appends
- * to levels, points the cache at that same list and refreshes the adapter; request code 0 is a
+ * to the adapter's levels and stores a separate copy of them in the cache; request code 0 is a
  * plain load and code 1 a pull-to-refresh. When the chain flag is set in Prefs, the add button is
  * hidden and tapping a level does nothing.
  */
@@ -38,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 会员等级界面
@@ -46,8 +47,8 @@
         OnRefreshListener2<ListView> {
 
     /**
-     * Reads the activity's levels list directly, so it must only be used after initViews
-     * creates that list.
+     * Owns the levels shown on screen; the activity changes them only through setLevels and
+     * appendLevels, which also refresh the list, and hands the cache a copy from snapshot.
      */
     class LevelAdapter extends BaseAdapter {
 
@@ -60,18 +61,44 @@
         }
 
         private Context context;
+        private final ArrayList<HYDJInfo> items = new ArrayList<HYDJInfo>();
 
         public LevelAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces every row with the given levels, copying them so the caller's collection is
+         * never changed from here.
+         */
+        public void setLevels(Collection<? extends HYDJInfo> newLevels) {
+            items.clear();
+            items.addAll(newLevels);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given levels after the current rows.
+         */
+        public void appendLevels(Collection<? extends HYDJInfo> moreLevels) {
+            items.addAll(moreLevels);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the rows, so whoever keeps it is not affected by later reloads.
+         */
+        public ArrayList<HYDJInfo> snapshot() {
+            return new ArrayList<HYDJInfo>(items);
+        }
+
         public HYDJInfo getLevel(int i) {
-            return levels.get(i);
+            return items.get(i);
         }
 
         @Override
         public int getCount() {
-            return levels.size();
+            return items.size();
         }
 
         @Override
@@ -112,11 +139,6 @@
 
     private PullToRefreshListView listView;
 
-    /**
-     * Created in initViews and read directly by LevelAdapter; after a successful load,
-     * KMApp.hydjList refers to this same list object.
-     */
-    private ArrayList<HYDJInfo> levels;
     private int[] levelIcons = new int[]{R.drawable.icon_hydj1,
             R.drawable.icon_hydj2, R.drawable.icon_hydj3,
             R.drawable.icon_hydj4, R.drawable.icon_hydj5, R.drawable.icon_hydj6};
@@ -129,14 +151,12 @@
         // Only pull-down is enabled, though both refresh callbacks send the same refresh request.
         listView.setMode(Mode.PULL_FROM_START);
 
-        levels = new ArrayList<HYDJInfo>();
         levelAdapter = new LevelAdapter(this);
         listView.setAdapter(levelAdapter);
-        // A non-empty app-wide cache fills the list without a request; otherwise loadLevels
-        // fetches it.
+        // A non-empty app-wide cache fills the list without a request; the adapter copies it, so
+        // the cache is never changed from here. Otherwise loadLevels fetches it.
         if (KMApp.hydjList != null && KMApp.hydjList.size() > 0) {
-            levels.addAll(KMApp.hydjList);
-            levelAdapter.notifyDataSetChanged();
+            levelAdapter.setLevels(KMApp.hydjList);
         } else {
 
             loadLevels();
@@ -176,7 +196,7 @@
             listView.onRefreshComplete();
         }
         // The base failure handling runs only when handleEmptyState returns false.
-        if (!handleEmptyState(responseFailed.getCode(), levels.size(), listView)) {
+        if (!handleEmptyState(responseFailed.getCode(), levelAdapter.getCount(), listView)) {
             super.netResultFailed(responseFailed, request);
         }
     }
@@ -189,27 +209,29 @@
         // The cast assumes every successful result is an ArrayList of levels, whatever the request
         // code.
         loadedLevels = (ArrayList<HYDJInfo>) result;
-        // Codes 0 and 1 clear the list before the new levels are added; code 2 only ends the
-        // refresh and appends, and any other code also appends.
+        // Codes 0 and 1 replace the rows with the new levels; code 2 ends the refresh and
+        // appends, and any other code also appends.
         switch (request.getCode()) {
             case 1:
                 listView.onRefreshComplete();
-                levels.clear();
+                levelAdapter.setLevels(loadedLevels);
                 break;
             case 2:
                 listView.onRefreshComplete();
+                levelAdapter.appendLevels(loadedLevels);
                 break;
             case 0:
-                levels.clear();
-                break;
-        }
-        levels.addAll(loadedLevels);
-
-        handleEmptyState(0, levels.size(), listView);
-        // The cache now points at this activity's list, so a later clear or addition here changes
-        // KMApp.hydjList too.
-        KMApp.hydjList = levels;
-        levelAdapter.notifyDataSetChanged();
+                levelAdapter.setLevels(loadedLevels);
+                break;
+            default:
+                levelAdapter.appendLevels(loadedLevels);
+                break;
+        }
+
+        handleEmptyState(0, levelAdapter.getCount(), listView);
+        // The cache gets its own copy, so later reloads here no longer change a list that other
+        // screens may still hold.
+        KMApp.hydjList = levelAdapter.snapshot();
     }
 
     private void refreshLevels() {
@@ -242,8 +264,13 @@
             return;
         }
 
-        // the list's header view takes position 0
-        HYDJInfo hydjInfo = levelAdapter.getLevel(position - 1);
+        // The list maps the position past its own header and footer views; those give no level
+        // and are ignored instead of assuming a fixed offset.
+        Object item = arg0.getItemAtPosition(position);
+        if (!(item instanceof HYDJInfo)) {
+            return;
+        }
+        HYDJInfo hydjInfo = (HYDJInfo) item;
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(Key.INFO, hydjInfo);
@@ -262,7 +289,7 @@
         switch (v.getId()) {
             case R.id.iv_jia:
                 // Six is the most levels allowed, matching the six icons.
-                if (levels.size() >= 6) {
+                if (levelAdapter.getCount() >= 6) {
                     CommonUtils.showToast(this, "最多设置6个等级");
                     return;
                 }
